The project tree can only open a diagram frame or class model with a mouse double click. Someone moving through the tree with the arrow keys has no way to open the selected row. Pressing Enter on a selected row should open it, just as a double click does.

Today the only listener on `tree` is a `MouseAdapter`. Its `mouseClicked` resolves the row under the pointer with `getPathForLocation` and, on a click count of 2, passes that node's user object to `abre`. `abre` re-adds a parentless `JInternalFrame` to the desktop and selects it, or shows a `Model` and then refreshes labels. The arrow keys already move the selection, but once a row is selected from the keyboard nothing can act on it. Opening from the tree needs the mouse, which is awkward for anyone who works mostly from the keyboard.

I want a key listener next to the mouse listener that reacts to `VK_ENTER` in `keyPressed`. It should reuse `abre` so both triggers behave identically. For the keyboard the node comes from `getSelectionPath` instead of a location, because a key press has no meaningful coordinates. I prefer a plain `KeyAdapter` over an input-map binding because it mirrors the existing `MouseAdapter` style in this constructor and keeps the two open paths side by side. It needs `KeyAdapter` and `KeyEvent` imported from `java.awt.event`. The header comment describing the double click should also mention Enter so it stays accurate.

There are two edge cases. `getSelectionPath` is null when nothing is selected, for example right after `closeProject` clears the tree, so a null check makes Enter do nothing then. If the root is selected, its user object is the `Project`, which is neither a frame nor a `Model`, so `abre` ignores it. That matches a double click on the root, apart from JTree's own expand toggle. JTree probably has no default Enter binding in the common look-and-feels, so the new handler should not clash with one, but that is worth checking. A test should select a `Model` row and dispatch an Enter key press, expecting `show` and a label refresh. It should also dispatch Enter with an empty selection and expect nothing.

For example, with a diagram frame row selected via the arrow keys, pressing Enter currently leaves the frame hidden. With the listener in place, the frame is put back on `jPane1` if it has no parent, made visible and selected. With no row selected, Enter does nothing before and after.

@@ -3,10 +3,13 @@
  * diagram frames and Model dialogs. Nodes are only ever added under the root, so the tree is one
  * level deep. addProject and closeProject reset the root and reload the model. addObject appends
  * one node and scrolls to it. actualiza re-notifies every node so renamed labels are re-measured.
- * deleteDiagram lets the project confirm the deletion before it touches any node. A double click
- * sends the clicked node's user object to abre, which shows a frame or a Model.
+ * deleteDiagram lets the project confirm the deletion before it touches any node. A double click,
+ * or Enter on the selected row, sends that node's user object to abre, which shows a frame or a
+ * Model.
  */
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -47,6 +50,16 @@
                 // null check makes a double click on blank space do nothing.
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
                 if (e.getClickCount() == 2 && path != null)
+                    abre(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                // Enter opens the selected row as a double click would; getSelectionPath is null
+                // when no row is selected, and then Enter does nothing.
+                TreePath path = tree.getSelectionPath();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && path != null)
                     abre(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
             }
         });
